The splash progress bar test spells out the same sequence twice, once for the default case and once with the bar disabled remotely. The two copies can drift apart and hide the one difference that matters. Express that sequence once, keeping both checks as strict as they are.

splashProgressBarIsAddedUnlessDisabled builds a LaunchActivity, runs addProgressBarToSplashActivity on it inside runBlocking and looks the bar up by its id. It then sets splash_progress_bar_disabled to "true" and does all of that again on a second activity called other. The only thing that should differ between the halves is the remote value, yet a reader has to compare two activities, two suspend calls and two lookups to be sure. The second half is the fragile one: it expects null, so if its copy looked up the wrong id, it would still pass.

I move the sequence into a private function, splashProgressBar, which returns the view or null. The absence check then relies on exactly the same lookup that the presence check has just shown to work. I considered wrapping the remote value's set and reset in a helper instead, but that would leave the repeated activity work in place, and that is where the copies can diverge. The remote value calls therefore stay in the test, where they mark the difference between the cases.

With no remote value set, the present lines find a non-null view and assertNotNull passes; the new lines get the same view from the function. With the flag at "true", other.findViewById gives null today and the function returns null, which assertEquals compares with null as before. The function has to have a nullable return type for that second case.

Two small shifts in order come with this. The second lookup now happens before the remote values are cleared rather than after, which should not matter, since the view is either in the activity by then or not. Router.getInstance is also called once per activity instead of once per test; it is probably a shared instance, going by its name, and that is worth confirming. The comment about the suspend call finishing before the lookup moves along with the code it explains.

@@ -94,6 +94,15 @@
         }
     }
 
+    /** Starts a fresh splash activity and returns the progress bar added to it, or null if none was. */
+    private fun splashProgressBar(): android.view.View? {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // The suspend call runs to completion on the test thread, so the view is in place before
+        // the lookup.
+        runBlocking { addProgressBarToSplashActivity(Router.getInstance(application), activity) }
+        return activity.findViewById<android.view.View>(com.briravio.comicsandcartoon.R.id.jedy_apps_sdk_progress_bar_view)
+    }
+
     @Test
     fun backOnHomeInBannerModeShowsTheExitDialog() {
         // The loaded banner is set before the activity is built, so the job the tracker starts
@@ -154,20 +163,14 @@
 
     @Test
     fun splashProgressBarIsAddedUnlessDisabled() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val router = Router.getInstance(application)
-        // The suspend call runs to completion on the test thread, so the view is in place before
-        // the lookup.
-        runBlocking { addProgressBarToSplashActivity(router, activity) }
-        assertNotNull(activity.findViewById(com.briravio.comicsandcartoon.R.id.jedy_apps_sdk_progress_bar_view))
+        assertNotNull(splashProgressBar())
 
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("splash_progress_bar_disabled" to "true"))
-        val other = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        runBlocking { addProgressBarToSplashActivity(router, other) }
+        val barWhenDisabled = splashProgressBar()
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
         // With splash_progress_bar_disabled set to true, no progress bar view is added to the
         // second activity.
-        assertEquals(null, other.findViewById<android.view.View>(com.briravio.comicsandcartoon.R.id.jedy_apps_sdk_progress_bar_view))
+        assertEquals(null, barWhenDisabled)
     }
 
     @Test
